The expected XML in both OperationPrevention tests spells out every list entry element by hand. The same `<Data ReferenceName=... ReferencePath="xprc.transaction"...></Data>` shape is repeated for each Commit and Rollback, with only the type name and the ID or RefID attribute differing. This makes the assertions long and hard to compare by eye. The expected strings should come from one place while asserting exactly the same text.

Both tests check the text that `toXml` writes for the entries of the operations list. The first test compares the whole document with `assertEquals`. Inside it, a Commit entry and a Rollback entry are written out in full. The second test asserts that the output contains three consecutive entries: a Commit with `ID="2"`, a Rollback with `ID="3"`, and a Commit with `RefID="2"`. That makes five string literals for list entries. All five share the same skeleton: an opening `<Data ReferenceName="`, the type name, `" ReferencePath="xprc.transaction"`, an optional ID or RefID attribute, and `></Data>`. What the tests actually care about is lost in that repetition, namely which type sits at which position and which entry is a definition and which a reference. A typo in one copy of the package or an attribute quote would also be easy to miss.

I want small private static builders for one entry element. `operationXml(typeName)` gives the plain entry used when no reference cache is passed. `operationXml(typeName, idAttribute, id)` gives the entry with an ` ID="n"` or ` RefID="n"` attribute. Both share one helper for the common opening part, so the skeleton lives once. I keep the outer OperationPrevention element and the list element with `IsList` as literals in the first test. They each occur only once, and they document the declared type and the list flag the comment talks about. Pulling them into helpers as well would hide the one thing that test is about. I also avoid a single helper that takes the attribute text with its leading space. Passing the attribute name and number separately reads better at the call site and cannot produce a missing space.

The assertions must stay exactly as strict as now. No check may loosen, and the concatenated strings must be identical to today's literals. For `operationXml("Commit")` the result is `<Data ReferenceName="Commit" ReferencePath="xprc.transaction"></Data>`, the same as the literal it replaces. For `operationXml("Rollback", "ID", 3)` it is `<Data ReferenceName="Rollback" ReferencePath="xprc.transaction" ID="3"></Data>`. For `operationXml("Commit", "RefID", 2)` it is `<Data ReferenceName="Commit" ReferencePath="xprc.transaction" RefID="2"></Data>`. In the first test the closing `</Value></Data>` that used to be glued to the Rollback literal becomes its own literal after the two entries, so the full expected document is unchanged.

The comments in both tests still hold. Entries are still shown without a VariableName, and IDs 2 and 3 and RefID 2 still appear in write order at the call sites. I add a short comment on the helpers saying that list entries carry no VariableName, so the reason the builder has no name parameter is written down next to it. Nothing outside the test class calls these private helpers, and no production code changes.

With the entries built by one method, a later case can assert a different sequence in one line without copying the element text again. Examples would be a Rollback repeated as a reference, or an OperationPrevention holding only Rollbacks.

@@ -46,8 +46,7 @@
     // entries carry their concrete types and no VariableName, because list entries are unnamed.
     assertEquals("<Data VariableName=\"p\" ReferenceName=\"OperationPrevention\" ReferencePath=\"xprc.transaction\">"
         + "<Data VariableName=\"operations\" ReferenceName=\"TransactionOperation\" ReferencePath=\"xprc.transaction\" IsList=\"true\"><Value>"
-        + "<Data ReferenceName=\"Commit\" ReferencePath=\"xprc.transaction\"></Data>"
-        + "<Data ReferenceName=\"Rollback\" ReferencePath=\"xprc.transaction\"></Data></Value></Data>"
+        + operationXml("Commit") + operationXml("Rollback") + "</Value></Data>"
         + "<Data VariableName=\"throwOnViolation\"><Value>true</Value></Data></Data>", cloned.toXml("p", false));
   }
 
@@ -59,8 +58,27 @@
     String xml = prevention.toXml("p", false, -1, new GeneralXynaObject.XMLReferenceCache());
     // IDs are given in write order: the first Commit gets 2 and the Rollback gets 3, and the
     // second Commit, equal to the first, becomes RefID 2 instead of a new element.
-    assertTrue(xml, xml.contains("<Data ReferenceName=\"Commit\" ReferencePath=\"xprc.transaction\" ID=\"2\"></Data>"
-        + "<Data ReferenceName=\"Rollback\" ReferencePath=\"xprc.transaction\" ID=\"3\"></Data>"
-        + "<Data ReferenceName=\"Commit\" ReferencePath=\"xprc.transaction\" RefID=\"2\"></Data>"));
+    assertTrue(xml, xml.contains(operationXml("Commit", "ID", 2) + operationXml("Rollback", "ID", 3)
+        + operationXml("Commit", "RefID", 2)));
+  }
+
+  /**
+   * The element a list entry of the given operation type is written as when no reference cache is
+   * used. List entries are unnamed, so the element carries no VariableName.
+   */
+  private static String operationXml(String typeName) {
+    return operationStart(typeName) + "></Data>";
+  }
+
+  /**
+   * The element a list entry of the given operation type is written as with a reference cache,
+   * carrying either its own ID or the RefID of an equal entry written before it.
+   */
+  private static String operationXml(String typeName, String idAttribute, int id) {
+    return operationStart(typeName) + " " + idAttribute + "=\"" + id + "\"></Data>";
+  }
+
+  private static String operationStart(String typeName) {
+    return "<Data ReferenceName=\"" + typeName + "\" ReferencePath=\"xprc.transaction\"";
   }
 }
